The test host's model of the PlayAudio service lifecycle is too thin. After a stopService it keeps the destroyed instance and hands it the next start. Every start gets the same start id. A second stop request calls onDestroy again on an instance that is already destroyed. When the service stops itself, nothing happens: it stays listed as running and is never destroyed. Tests that stop and restart playback, or that rely on the service ending itself, therefore run against a service state the real system never produces. The host should follow the platform's create, start, stop and destroy rules.

Host stands in for the system side of services in these Robolectric tests. install builds one PlayAudio with Robolectric.buildService(...).create().get() and registers its binder for bindService. idle then polls the shadow application every 10 ms. Every started intent that carries extras goes to service.onStartCommand(intent, 0, 1), and the service is listed as running. If a stopped service is pending, idle calls service.onDestroy() and clears the running list. There is only one PlayAudio for the whole test, and nothing tracks whether it is currently alive.

That gap produces three wrong behaviours. First, once stopService has run, the next startService is delivered to the destroyed object. The real system would call onCreate on a fresh instance first, so whatever PlayAudio sets up in onCreate is probably missing or stale in that case. Second, two stop requests for the same service produce two onDestroy calls, one per 10 ms tick because of the single `if`. The system ignores stopService for a service that is not running. Third, if PlayAudio stops itself, for example when a track ends, Robolectric's ShadowService only records the fact. Host never looks at it, so the service keeps its running entry in ActivityManager and is never destroyed. Code in the app that checks whether PlayAudio is running, which is why Host calls setServices at all, gets a false answer.

I want Host to track whether the service currently exists. A private `created` flag and a pair of helpers, create and destroy, cover all three cases. create does what install does today: build a new PlayAudio, point bindService at its binder, mark it created, and reset the start id counter. install calls create, so the state after install is unchanged and Host.service is still the instance the tests read. destroy does nothing if the service is not created. Otherwise it calls onDestroy once, clears the flag and empties the running list.

In idle, a start that finds no live service calls create first and only then onStartCommand. This matches the system's order of onCreate before onStartCommand. The start id is no longer a constant 1. It comes from a counter that begins at 0 for each new instance and is pre-incremented, so the first start of an instance gets 1 as before and later starts get 2, 3 and so on. The stopped-service check becomes a `while` that drains every pending stop in one tick, and each stop goes through destroy, so repeated stops collapse into one onDestroy. After that, if the service is alive and `shadowOf(service).isStoppedBySelf()` is true, it is destroyed the same way.

I considered simply replacing `service` on every start, but that would call onCreate for starts that reach a running service, which the system does not do. Another option was to skip onStartCommand while the service is destroyed, but that hides the restart that the app clearly expects to work. The flag with create-on-demand follows the platform and keeps the single public `service` field meaningful. It always refers to the latest instance, alive or just destroyed.

Two examples. Suppose a test starts playback, stops it, and starts again within one idle call. Today the first start reaches PlayAudio A with id 1, the stop calls A.onDestroy(), and the second start reaches the destroyed A with id 1 again. With the new lines, the stop destroys A and the second start builds PlayAudio B, then calls B.onStartCommand with id 1, and Host.service becomes B. In the second example the app issues stopService twice. Today each request costs one tick, and A.onDestroy() runs twice. Now both requests drain in the same tick, and A.onDestroy() runs once.

Ordering within a tick stays as before: starts are handled first, then stops. A start followed by a stop in the same tick still ends with the service destroyed. A self-stop is checked after the explicit stops, and the `created` guard keeps a destroyed instance from being destroyed twice. A new instance starts with the self-stop flag cleared because it is a fresh shadow. Bind intents without extras are still skipped as they are now. Some tests drain getNextStoppedService themselves before calling idle. For them nothing changes, because they consume the entry first and Host then finds nothing to stop.

The class comment has to describe the new behaviour: destruction on self-stop, re-creation on a later start, and increasing start ids. The comment on install still holds, because install still prepares everything before the app starts. No import is needed. shadowOf is already statically imported and returns the service shadow for PlayAudio.

A test should pin down the restart path. Start playback, stop it, start again, and assert that Host.service is a different instance from before with a player that is playing. A second test should have PlayAudio finish a track, assuming it stops itself then, which still has to be checked. After idle, the running-services list in ActivityManager should be empty. A third test should stop twice and check that the app does not crash on a second release of the player.

@@ -20,11 +20,14 @@
 /**
  * Does the Android system's part that Robolectric leaves out: decodes tracks (every track is
  * DURATION ms long), creates PlayAudio for bindService and startService, lists it as running, and
- * destroys it on stopService.
+ * destroys it on stopService or when it stops itself. A start after that creates a new PlayAudio,
+ * as the system would, and each start of an instance gets the next start id.
  */
 public final class Host {
     public static final int DURATION = 65000;
     public static PlayAudio service;
+    private static boolean created;
+    private static int lastStartId;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -37,9 +40,7 @@
         MainActivity.audioPlayer = null;
         MainActivity.playbackPaused = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        service = Robolectric.buildService(PlayAudio.class).create().get();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), PlayAudio.class), service.onBind(null));
+        create();
     }
 
     /**
@@ -51,13 +52,18 @@
             while ((intent = shadowOf(app()).getNextStartedService()) != null) {
                 // Robolectric lists bindService's intent here too; only startService's has extras.
                 if (intent.getExtras() != null) {
-                    service.onStartCommand(intent, 0, 1);
+                    if (!created) {
+                        create();
+                    }
+                    service.onStartCommand(intent, 0, ++lastStartId);
                     running(Collections.singletonList(runningInfo()));
                 }
             }
-            if (shadowOf(app()).getNextStoppedService() != null) {
-                service.onDestroy();
-                running(new ArrayList<>());
+            while (shadowOf(app()).getNextStoppedService() != null) {
+                destroy();
+            }
+            if (created && shadowOf(service).isStoppedBySelf()) {
+                destroy();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed < millis ? 10 : 0));
         }
@@ -72,6 +78,31 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Creates a new PlayAudio, as the system does before its first start, and hands its binder
+     * to later bindService calls.
+     */
+    private static void create() {
+        service = Robolectric.buildService(PlayAudio.class).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), PlayAudio.class), service.onBind(null));
+        created = true;
+        lastStartId = 0;
+    }
+
+    /**
+     * Destroys the running PlayAudio once; stop requests while none is running are ignored, as
+     * the system ignores them.
+     */
+    private static void destroy() {
+        if (!created) {
+            return;
+        }
+        service.onDestroy();
+        created = false;
+        running(new ArrayList<>());
+    }
+
     private static ActivityManager.RunningServiceInfo runningInfo() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), PlayAudio.class);
